The multipart request reader relies on an awkward pattern: it calls a void helper that is known to always throw, then depends on comments to explain why the code after the call never runs. The compiler does not see these exits. The size-check-and-read logic for the small text parts (sessionID and removeFileId) is also written out twice, and the readers are never closed. The control flow should be explicit, so that reading it and changing it later is safe. Every error key, log message, limit and exception seen by callers must stay exactly as it is today.

The constructor reads three kinds of parts. Two of them, sessionID and removeFileId, are short text values. Each goes through the same steps: compare `getSize()` against 1000, log a message naming the part, call `createError("invalidDataFromClient")`, and then build a `BufferedReader` over an `InputStreamReader` with the request charset and join its lines. The only differences between the two copies are the part variable and the wording at the start of the log message.

The weak spot is how those error exits are written. The private `createError` returns `void`, and its real exit is a throw deep inside the static overload that takes a `LocalizationModule`. For the sessionID check, the code has to say in a comment that "createError always throws, so the read below is skipped". Without that comment, a reader sees an `if` that logs and calls a method, then keeps reading a part it has just rejected. The compiler reasons the same way. If anyone ever changed `createError` so it did not throw on some path, the oversized part would be read anyway and nothing would flag it. The catch block has the same shape: it logs and calls `createError`, and only the hidden throw keeps the constructor from finishing normally.

I want every exit to be a visible `throw` statement. The private instance helper will return the `EraRequestHandlingException` instead of throwing it, and each call site becomes `throw createError(...)`. That is the usual idiom for "build an exception, let the caller throw it". With it, the explanatory comment about skipped reads is no longer needed, and definite-assignment and reachability checks apply again.

The public static overloads cannot change in the same way. `FileCache` calls `MultiPartData.createError(sessionData, logger, "fileSizeExceeded", ...)` as a bare statement and depends on it throwing. If those methods returned the exception, that call would still compile but would silently stop failing. So both public overloads keep their `void` signatures and their `throws` clause, and each becomes a single `throw` of an exception built by a new private static builder. There will be two builders, overloaded the same way the public methods are. One chooses between the session's localization module and logger and the `LocalizationModuleImpl(null)` fallback. The other logs the key with its params and creates the exception. The logging and message construction stay exactly as they are now: `logger.error(errorKey, (Object[]) params)` first, then `new EraRequestHandlingException(localizationModule.getLocalizedMessage(errorKey, params))`. Only the final `throw` is replaced by a `return`.

The private instance `createError(String, String...)` keeps its name. Java allows overloads to differ in return type as long as the parameter lists differ, and the first parameter here is a `String`, not a `ServerSideSessionData` or a `LocalizationModule`, so calls resolve without ambiguity. Its comment about using the current `sessionData` is still accurate: at the sessionID check `sessionData` is null, so the fallback branch runs; at the removeFileId check it has been set, so the session's module and `log()` are used. That matches today's behaviour.

With explicit throws in place, the duplicated text-part logic folds into one private method that takes the part, the charset and a label. It checks the size against a named limit instead of a bare 1000 that appears twice, and builds the log line as the label followed by " part size is too large: {}". With the labels "Session ID" and "Remove file ID", the text is identical to the two messages the code logs today. The method then reads the part in a try-with-resources block, so the reader and the part's input stream are closed once the lines are joined. The comment about lines being joined without separators moves into that method's javadoc, since that is where the joining will happen.

I also considered leaving the two blocks inline and only putting `throw` in front of each call. That would fix the reachability problem but keep two copies of the limit, two unclosed readers and two chances for the copies to drift apart. Another option was switching to `Charset` objects and `StandardCharsets`. I am not doing that, because `InputStreamReader(InputStream, String)` reports an unknown charset name as an `UnsupportedEncodingException`. That is an `IOException`, and the catch block turns it into "invalidDataFromClient". `Charset.forName` would throw an unchecked exception and change what a client sending a bogus encoding gets back.

The new helper declares `IOException` and `EraRequestHandlingException` and is called inside the existing try block. So an I/O failure while opening the part's input stream still reaches the `IOException | ServletException` catch and becomes "invalidDataFromClient", as before. The size rejection throws from the same relative position as today, so whatever the catch does or does not intercept stays unchanged. A failure while closing the reader is new only in the sense that the code now closes it. It is an `IOException`, so it falls into the same catch, whose comment already covers "reading errors".

Two examples. A sessionID part of 1500 bytes currently logs "Session ID part size is too large: 1500", then logs "invalidDataFromClient" through the fallback localization, and throws. After the change the helper logs the same first line, the private `createError` builds the exception through the same fallback branch, which logs the same key, and the helper throws it. The caller receives the same exception with the same localized message, and the part is never read. A sessionID part containing "ab\ncd" is 5 bytes, which is not over 1000, so it is read and joined to "abcd" in both versions. The only difference is that the stream is closed afterwards.

The `SessionNotValidException` for a missing sessionID part stays outside the helper and before it. A request without that part still reaches the caller as `SessionNotValidException` and never touches the localization path. When removeFileId is absent, `removeFileId` stays null, so `FileHandlingServlet` still gets null from `getRemoveFileId()`. The upload part selection and the `fileDestination.write` call are not affected.

Tests should pin down the observable contract rather than the structure. A sessionID part over the limit must produce `EraRequestHandlingException` without calling `validateSession` and without opening the part's input stream. An oversized removeFileId must produce the same exception after the upload has been written, with the message localized through the session's module. A multi-line value must come back joined without separators. A direct call to the public static `createError` must still throw, which guards the `FileCache` path.

A further check worth adding: with a mocked `Part` whose input stream records `close()`, both text parts should be closed after a successful construction. Under the current code that check would fail, since nothing closes those readers.

@@ -31,6 +31,10 @@
 	 * Used to decode the text parts when the request declares no character encoding.
 	 */
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	 * Text parts larger than this many bytes are rejected before being read.
+	 */
+	private static final long MAX_TEXT_PART_SIZE = 1000;
 	private final Logger logger;
 	private ServerSideSessionData sessionData = null;
 	private String removeFileId = null;
@@ -50,16 +54,7 @@
 				// as SessionNotValidException.
 				throw new SessionNotValidException();
 			}
-			// Parts over 1000 bytes are rejected before being read; createError always throws, so
-			// the read below is skipped.
-			if (sessionIdPart.getSize() > 1000) {
-				logger.error("Session ID part size is too large: {}", sessionIdPart.getSize());
-				createError("invalidDataFromClient");
-			}
-			// Lines are joined without separators, so line breaks are dropped, e.g. "ab\ncd"
-			// becomes "abcd".
-			final String sessionId = new BufferedReader(new InputStreamReader(sessionIdPart.getInputStream(), charset))
-					.lines().collect(Collectors.joining());
+			final String sessionId = readTextPart(sessionIdPart, charset, "Session ID");
 
 			sessionData = sessionManager.validateSession(sessionId, request);
 
@@ -72,18 +67,13 @@
 			}
 			final Part removeFileIdPart = request.getPart("removeFileId");
 			if (removeFileIdPart != null) {
-				if (removeFileIdPart.getSize() > 1000) {
-					logger.error("Remove file ID part size is too large: {}", removeFileIdPart.getSize());
-					createError("invalidDataFromClient");
-				}
-				removeFileId = new BufferedReader(new InputStreamReader(removeFileIdPart.getInputStream(), charset))
-						.lines().collect(Collectors.joining());
+				removeFileId = readTextPart(removeFileIdPart, charset, "Remove file ID");
 			}
 		} catch (final IOException | ServletException e) {
 			// Covers failures of getPart, such as a body that is not multipart, and reading
 			// errors; all of them become invalidDataFromClient.
 			logger.error("Error while processing request", e);
-			createError("invalidDataFromClient");
+			throw createError("invalidDataFromClient");
 		}
 
 	}
@@ -97,32 +87,58 @@
 	}
 
 	/**
-	 * Uses the current sessionData, which is still null before validateSession returns, so earlier
-	 * errors go through the fallback branch.
+	 * Reads a short text part. Parts over MAX_TEXT_PART_SIZE bytes are rejected before being read.
+	 * Lines are joined without separators, so line breaks are dropped, e.g. "ab\ncd" becomes
+	 * "abcd". The reader, and with it the part's input stream, is closed afterwards.
 	 */
-	private void createError(final String errorKey, final String... params) throws EraRequestHandlingException {
-		createError(sessionData, logger, errorKey, params);
+	private String readTextPart(final Part part, final String charset, final String partLabel)
+			throws IOException, EraRequestHandlingException {
+		if (part.getSize() > MAX_TEXT_PART_SIZE) {
+			logger.error(partLabel + " part size is too large: {}", part.getSize());
+			throw createError("invalidDataFromClient");
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(part.getInputStream(), charset))) {
+			return reader.lines().collect(Collectors.joining());
+		}
+	}
+
+	/**
+	 * Logs the error and returns the exception for the caller to throw. Uses the current
+	 * sessionData, which is still null before validateSession returns, so earlier errors go
+	 * through the fallback branch.
+	 */
+	private EraRequestHandlingException createError(final String errorKey, final String... params) {
+		return buildError(sessionData, logger, errorKey, params);
 	}
 
 	public static void createError(final ServerSideSessionData sessionData, final Logger logger, final String errorKey,
 			final String... params)
 			throws EraRequestHandlingException {
+		throw buildError(sessionData, logger, errorKey, params);
+	}
+
+	private static EraRequestHandlingException buildError(final ServerSideSessionData sessionData, final Logger logger,
+			final String errorKey, final String... params) {
 		// Without a session, the message is localized by a LocalizationModuleImpl built with null
 		// and logged to the given logger.
 		if (sessionData != null) {
-			createError(sessionData.getModuleFactory().getLocalizationModule(), sessionData.log(), errorKey, params);
-		} else {
-			createError(new LocalizationModuleImpl(null), logger, errorKey, params);
+			return buildError(sessionData.getModuleFactory().getLocalizationModule(), sessionData.log(), errorKey, params);
 		}
+		return buildError(new LocalizationModuleImpl(null), logger, errorKey, params);
 	}
 
 	public static void createError(final LocalizationModule localizationModule, final Logger logger, final String errorKey,
 			final String... params)
 			throws EraRequestHandlingException {
-		// The key is logged with its params before the localized exception is thrown, so callers
+		throw buildError(localizationModule, logger, errorKey, params);
+	}
+
+	private static EraRequestHandlingException buildError(final LocalizationModule localizationModule, final Logger logger,
+			final String errorKey, final String... params) {
+		// The key is logged with its params before the localized exception is returned, so callers
 		// of createError need not log again.
 		logger.error(errorKey, (Object[]) params);
-		throw new EraRequestHandlingException(localizationModule.getLocalizedMessage(errorKey, params));
+		return new EraRequestHandlingException(localizationModule.getLocalizedMessage(errorKey, params));
 	}
 
 }
